When the payment method prompt closes, the screen that opened it cannot tell whether the user agreed to go on to the web screen or backed out. Both outcomes look the same from outside, so a host cannot, for example, clear a selected method after a refusal or plan a refresh after an agreement.

Let a host activity optionally learn the user's choice and the item it concerned. Leaving with the back key or by dismissing the sheet should count as backing out. This must still work after the fragment is recreated, and hosts that take no interest must behave as today.

The prompt asks a yes or no question, but the answer never leaves the fragment. In initUI, btnCancel only calls dialog?.dismiss(), while btnAgree starts the web screen for the item and then calls dialog?.dismiss() as well. Nothing in either listener addresses the host, so an activity that created the prompt with newInstance has no direct way to learn which button was pressed. It could watch for the fragment going away, but that happens in both cases.

There are three such hosts today: CardAddActivity, CardManageActivity and SelectCardMethodActivity all obtain the fragment through newInstance. The last one is where a refusal probably matters most, because a user who picks a method and then cancels has probably left a selection behind. I do not change any of these hosts, since what each should do with the answer is its own decision. The fragment's part is to make the answer available.

The first design question is how the host receives the answer. A callback property set after newInstance, or a lambda passed to it, is the shortest form, but it does not survive recreation. The framework rebuilds the fragment from its arguments, and a lambda is not among them, so after a rotation the callback would silently be gone. The item already travels through arguments for exactly this reason, and the answer should not be weaker than the question.

The fragment result API would survive recreation too, but it brings a request key and a bundle format that both sides must agree on, and it depends on a sufficiently recent version of the fragment library, which would have to be checked. It also holds on to a result that has no listener yet, which is more than this prompt needs. I prefer a nested interface, OnRegisterChoiceListener, which the host activity implements. The fragment looks it up at the moment of reporting with activity as? OnRegisterChoiceListener, so a recreated fragment finds the recreated activity without any registration step.

The safe cast is also what keeps the feature optional. For a host that does not implement the interface, the cast gives null, the call is skipped, and the sheet closes as it does now. The signature of newInstance does not change, so the existing calls compile as they stand.

The answer itself is an enum, RegisterChoice, with AGREED and CANCELLED. I considered a third value for dismissal without a button, but a host would probably treat it like a press on Cancel, and two values keep its code simple. AGREED needs a careful comment: it says that the user wanted the web screen, not that the registration there succeeded. The fragment knows nothing about what happens on that page, and a host that showed a success message on AGREED would be wrong.

The buttons are not the only way out. The back key, a touch outside or a downward swipe normally cancel a bottom sheet, unless the base class makes it non-cancelable, which is still worth checking. These paths arrive in onCancel, whereas dialog?.dismiss() from a button does not trigger it. So I override onCancel, call super, and report CANCELLED there, while the buttons report for themselves. I could also have switched btnCancel to dialog?.cancel() and let onCancel do all the work, but that would alter how the button closes the sheet for the sake of one saved line. I choose onCancel over onDismiss because onDismiss also follows a button press and would need a flag to avoid a second report.

Order matters in the button listeners. I report before dialog?.dismiss(), while the fragment is certainly still attached and activity is not null. In btnAgree the web screen is still requested first, so the sequence the header comment describes remains true and the report falls between the request and the closing. The item is passed as data, which is nullable. If the arguments carried no item, the host still receives the choice with a null item, because the fact that the prompt ended is useful on its own.

Take an item whose name is "Card A". If the user presses Cancel today, the sheet closes and the host receives nothing. With the interface implemented, the host gets onRegisterChoice with that item and CANCELLED, and then the sheet closes. If the user presses Agree, today the web screen is requested with the item's link and the sheet closes. Afterwards the same two things happen, with a call carrying the item and AGREED in between. A back key press today is equally silent, and it will yield CANCELLED through onCancel.

A test should use a host activity that implements the interface and pin down one call per way out: AGREED for btnAgree, CANCELLED for btnCancel, and CANCELLED for a cancelled dialog, each with the item that went into newInstance. One case should recreate the activity before the button press and expect the new instance to receive the call, and recreation alone should report nothing. A last case with a host that does not implement the interface should show that both buttons still close the sheet without an exception.

@@ -3,10 +3,13 @@
  * opens the item's link in a web screen when the user agrees. The item travels through the
  * fragment arguments under the key "paymentData": newInstance stores it, onCreate reads it back
  * into data, and onViewCreated, which runs after onCreate, uses it for the title. Both buttons
- * close the dialog, and agree starts the web screen first.
+ * close the dialog, and agree starts the web screen first. A host activity that implements
+ * OnRegisterChoiceListener is told whether the user agreed or backed out, where backing out covers
+ * the cancel button as well as cancelling the sheet itself.
  */
 package com.lorrilia.im.view.card
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,27 @@
                 arguments = args
             }
         }
+    }
+
+    /**
+     * How the user left the prompt. AGREED says only that the user wanted the web screen, not that
+     * the payment method was registered there.
+     */
+    enum class RegisterChoice {
+        AGREED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the prompt ended. The activity is
+     * looked up when the choice is made, so this keeps working after recreation and needs no
+     * registration. Hosts that do not implement it are left alone.
+     */
+    interface OnRegisterChoiceListener {
+        /**
+         * item is the one given to newInstance, or null when the arguments carried none.
+         */
+        fun onRegisterChoice(item: ApiResponseManageItem?, choice: RegisterChoice)
     }
 
     var data: ApiResponseManageItem? = null
@@ -75,13 +99,24 @@
     override fun initUI(view: FragmentNaverPayRegisterDialogBinding) {
         with(view) {
             btnCancel.setOnClickListener {
+                reportChoice(RegisterChoice.CANCELLED)
                 dialog?.dismiss()
             }
             btnAgree.setOnClickListener {
                 openNaverPayUrl()
+                reportChoice(RegisterChoice.AGREED)
                 dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the sheet is cancelled without a button, for example with the back key. The
+     * buttons call dismiss, which does not come through here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(RegisterChoice.CANCELLED)
     }
 
     /**
@@ -93,4 +128,12 @@
             IntentHandler.launchNaverWebActivity(requireActivity(), data?.link)
         }
     }
+
+    /**
+     * The buttons call this before dismissing, while the fragment is still attached to its
+     * activity.
+     */
+    private fun reportChoice(choice: RegisterChoice) {
+        (activity as? OnRegisterChoiceListener)?.onRegisterChoice(data, choice)
+    }
 }
